Rows in the form's scrolling list cannot be acted on. The list is private, so a screen that fills it through setAdapter has no way to learn which row the user tapped, and nothing else offers that. The list also ignores the form's enable state: setEnable does nothing, so a disabled list still scrolls and responds to taps, and isEnable always reports false. Screens should be able to react to a tapped row. While the form is disabled, taps should not reach them, and isEnable should report the state that was last set.

Today the class builds a FrameLayout, puts a ListView inside it and keeps both references private. The only way in from outside is setAdapter, which hands a ListAdapter to the list and ignores a null one. There is also visibility through setVisible and lu_setvisible. Nothing lets a caller hear about taps. A screen that shows alarm codes, search results or stock entries in this list can show rows but cannot respond when one is chosen. That is the gap I want to close, and it belongs to this class's own job of hosting a list for a form.

The enable state is the second half of the same thing. setEnable is an empty override and isEnable returns false. Once rows can be tapped, a form that is disabled should stop those taps from reaching the screen. Otherwise the enable flag means nothing for this control. So I treat both as one feature: tap delivery that respects enable.

I could give callers the ListView itself and let them call setOnItemClickListener on it. But getView deliberately returns the container, and giving out the inner list would let callers undo the transparent background, hidden scroll bars and zero dividers set up in createListView. Instead I add a public setOnItemClickListener on this class that takes the standard AdapterView.OnItemClickListener. That keeps the platform's callback signature, with parent, view, position and id, so listeners already written for plain ListViews fit without change.

The list itself gets one internal listener, installed once in createListView next to the other setup calls. It forwards to the stored caller listener only when m_bEnable is true and a listener has been set. Routing through a stored field rather than re-registering on the ListView each time has two benefits. Passing null to the new setter simply stops delivery. The enable check also sits in one place, so even a programmatic performItemClick on a disabled list reaches no one.

setEnable now stores the flag in m_bEnable and also calls setEnabled on the ListView. A disabled ListView consumes touches without scrolling or highlighting the pressed row, so the disabled state shows on screen as well as in behaviour. isEnable returns the stored flag. The flag starts as true because the list has always been usable after construction. That changes what callers see: isEnable now returns true on a fresh list where it used to return false. I think that is the honest answer, but it is a difference callers will notice. setEnable checks that m_pListView is not null, in the same style as setVisible and setAdapter, even though the constructor always creates the list.

Two examples. A screen sets an adapter and a listener, then the user taps the third row. Today nothing is called. After this, the listener's onItemClick runs with position 2 and that row's view and id. The same screen then calls setEnable(false) and the user taps again. Today the list still scrolls and highlights the row, and isEnable still returns false. After this, the ListView is disabled, no callback runs, and isEnable returns false because that is what was set. setEnable(true) brings both back.

Existing callers keep working. They call setAdapter, clear and lu_setvisible, none of which change. clear stays empty, so calling it before or after setAdapter still leaves the adapter in place. Callers that never set a listener see no new behaviour other than the isEnable result. The new import is android.widget.AdapterView, from the same platform package as the other widgets already used here. free stays empty, so the listener, like the adapter, stays referenced afterwards, as the comment on free already says of the other objects.

A test should pin down several things. A tap on an enabled list with a listener delivers the tapped position. A tap after setEnable(false) delivers nothing, and the list reports itself disabled. After setOnItemClickListener(null), taps are silently ignored. isEnable is true before any setEnable call and then follows the last value passed.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 	private Rect m_pRect = null;
 	private FrameLayout			m_pView = null;
 	private ListView			m_pListView = null;
+	private AdapterView.OnItemClickListener	m_pItemClickListener = null;
+	private boolean				m_bEnable = true;
 
 	public axListView(Context context, fmProperties.foLayoutProperties prop, Rect rect) {
 		super(context, prop, rect);
@@ -57,6 +60,13 @@
 		m_pListView.setVerticalScrollBarEnabled(false);
 		m_pListView.setCacheColorHint(Color.TRANSPARENT);
 		m_pListView.setDividerHeight(0);
+		m_pListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (m_bEnable && m_pItemClickListener != null)
+					m_pItemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 		
 		if (m_pView != null)
 			m_pView.addView(m_pListView);
@@ -169,11 +179,14 @@
 
 	@Override
 	public void setEnable(boolean bEnable) {
+		m_bEnable = bEnable;
+		if (m_pListView != null)
+			m_pListView.setEnabled(bEnable);
 	}
 
 	@Override
 	public boolean isEnable() {
-		return false;
+		return m_bEnable;
 	}
 
 	@Override
@@ -256,4 +269,12 @@
 				m_pListView.setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Receives row taps while the list is enabled; taps made after setEnable(false) are dropped.
+	 * Passing null stops delivery.
+	 */
+	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
+		m_pItemClickListener = listener;
+	}
 }
